The hand-card list gives no feedback at either end of its pull gestures. The refresh header and the load-more footer close about half a second after the pull, before the request has come back, so the spinner disappears while the rows are still on their way and a failed request looks like a success. When every page has already been loaded, a pull-up just opens and closes the footer, and nothing tells the user the list is complete. Both indicators should stay up until the request they started ends. The footer should say there is no more data after the last page, and any reload should clear that again.

Today both listeners in onCreateView post a runnable 500 ms after the gesture. The refresh runnable calls intView() and then immediately refreshLayout.finishRefresh(). The load-more runnable bumps page and calls loadMore(page) when page < page_total, then calls refreshLayout.finishLoadMore() unconditionally. intView and loadMore only start asynchronous requests through RequestUtils.getHandCardList with a ListMyObserver. So the finish calls run as soon as the request has been sent, not when it has been answered. The header and footer therefore say nothing about whether the data arrived, and a failure in loadMore, which only steps page back, is invisible apart from the missing rows.

The other gap is the end of the list. The existing comment spells it out: with page_total 3, two pulls request pages 2 and 3, and a third pull finds 3 < 3 false, sends nothing and only closes the footer. The user pulls, sees the footer bounce, and learns nothing. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for the footer made for exactly this. The fragment just never enters it.

My plan is to move every finish call into the request callbacks and drive the no-more-data state from page and page_total, which the callbacks already keep up to date. The refresh runnable shrinks to a bare intView() call. intView's onSuccess closes the header with smartRefreshLayout.finishRefresh(), and its onFailure closes it with finishRefresh(false), so the header plays its failure animation next to the toast that is already shown there. I use the field smartRefreshLayout rather than the listener's refreshLayout argument because intView is also reached from onCreateView and from the EventBus handler, where no argument exists. It is the same object either way. I guard it with a null check, in the same way the listeners are only installed when the layout was found.

intView runs without a pull in two cases: on creation and on a "refresh_handle_card" message. Calling finishRefresh when the header is not refreshing should be harmless. As far as I know, SmartRefreshLayout's finish runnable only acts when its state is Refreshing. I prefer that to tracking whether this reload came from a gesture. A flag would be one more shared field next to page, page_total, beanList and myAdapter, and the existing code already struggles to keep those consistent.

For load-more, the runnable keeps its 500 ms delay and its page < page_total test. When the test passes it requests the page and leaves the footer open. When it fails it calls finishLoadMoreWithNoMoreData(), so a pull that would have fetched nothing now closes into the "no more data" footer instead of bouncing. loadMore's onFailure closes the footer with finishLoadMore(false), next to the existing step back of page.

loadMore's onSuccess is the delicate part, because stale answers are possible. A reload can reset page to 1 while a page-3 request is still in flight. The existing failure path already guards against that by comparing CardReviewedFragment.this.page with the page argument, and I reuse the same comparison. The footer goes into the no-more-data state only when this answer is for the page still current and that page is at or past the freshly read page_total. In every other case it is simply closed with finishLoadMore(). I considered skipping the finish call altogether for stale answers. That could leave a footer stuck open, though, if the reload came from EventBus while a load-more was pending. An extra finishLoadMore on a footer that is not loading should be a no-op, so always closing is the safer choice.

The no-more-data state also has to be cleared, or the list could never grow again after a reload. intView is the single reload path for the gesture, the EventBus message and creation. Right after it sets page = 1, it calls setNoMoreData(false). On success it sets the state from the new total with setNoMoreData(page_total <= 1). A list of one page is complete the moment it arrives, and an empty answer with a total of 0 is complete too. In SmartRefreshLayout the footer is hidden unless pulled, so marking an empty list as finished does not draw anything over the no-data view.

The page_total comment needs adjusting. Before the first answer page_total is 0, so a pull-up during the very first request still sends nothing. Under the new lines it also puts the footer into no-more-data, and the success branch of the pending reload then overwrites that with the real value. If that reload fails, the state stays as the pull left it until the next successful reload, and the comment should say so. The rows are empty at that point anyway.

Walking through page_total 3 under the present lines: the pull-to-refresh header closes 500 ms after the pull while page 1 may still be loading. Two pull-ups close the footer before pages 2 and 3 arrive. A third pull-up opens and closes the footer with no message. Under the new lines, the header stays until page 1's onSuccess and closes there, where page_total <= 1 is false, so more data is allowed. The pull for page 2 keeps the footer open until its answer. Then 2 >= 3 is false, so it just closes. The answer for page 3 finds 3 >= 3 true and leaves the footer in its no-more-data state. A further pull-up is then not turned into a load-more at all, and the footer shows that the list is complete.

A second example is a list with page_total 1. Today the first answer shows ten or fewer rows, and every pull-up silently bounces because 1 < 1 is false. With the change, intView's success sets no-more-data immediately, so the first pull-up already shows the end state. If a "refresh_handle_card" message then arrives and the server now reports page_total 2, intView clears the state first and sets it to false on success. Pull-up works again and fetches page 2.

Failure paths keep their present effects on data. intView's failure still shows the no-data view and the toast. loadMore's failure still steps page back only when it matches the current page, so the retry on the next pull still asks for the same page. The only visible addition is the failed-state animation of the header or footer. No texts, request arguments or public names change. CardRecordActivity keeps constructing the fragment with its no-argument constructor, and the records screen keeps waiting for the same row text, which these changes do not touch.

Several comments become false and need mending: the class header, the page_total field comment, the two listener comments that state the finish calls run regardless of the request, the loadMore javadoc, and the loadMore failure comment saying views are left as they were. Since the footer now changes on failure, that last one must mention it.

A test should pin down that after a successful page-1 load with a total of 1 the layout reports no more data, and that with a total of 3 it does only after page 3 has been answered. It should check that a reload clears the state before its request returns. It should also confirm that the refresh header is still refreshing between the gesture and the answer, and closed after a failure.

@@ -5,6 +5,9 @@
  * to that same list. The fields page, page_total, beanList and myAdapter are shared by both paths
  * and by the two refresh listeners. A "refresh_handle_card" message on EventBus, whether sticky or
  * posted later, reloads from page 1.
+ * The refresh header and the load-more footer stay open until the request they started ends. Once
+ * the last page has been loaded the footer shows that there is no more data, and every reload
+ * clears that state again.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -52,7 +55,8 @@
     private int page = 1;
     /**
      * page_total is read from page_info on each successful response and is 0 until the first one,
-     * so a pull-up before then requests nothing, because 1 < 0 is false.
+     * so a pull-up before then requests nothing, because 1 < 0 is false, and puts the footer into
+     * its no-more-data state until the next successful reload sets it from the real total.
      */
     private int page_total;
     HandCardListBean myBean;
@@ -89,14 +93,12 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The reload starts 500 ms later on the UI thread. finishRefresh runs right
-                    // after intView returns, so the header closing does not depend on how the
-                    // request ends.
+                    // The reload starts 500 ms later on the UI thread. The header stays open
+                    // until intView's request ends; its success or failure callback closes it.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             intView();
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -107,8 +109,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Example: with page_total 3, two pulls move page from 1 to 2 and then to 3,
-                    // and each requests that page; a third pull finds 3 < 3 false, sends nothing
-                    // and only closes the footer.
+                    // and each requests that page; the answer for page 3 leaves the footer in its
+                    // no-more-data state. A pull that still finds 3 < 3 false sends nothing and
+                    // closes the footer into that state as well.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -116,11 +119,13 @@
                             if (page < page_total) {
                                 page=page+1;
                                 //当前页数小于总页数 请求接口
+                                // The footer stays open until loadMore's callback closes it.
                                 loadMore(page);
+                            } else {
+                                // Nothing left to request: close the footer and leave it showing
+                                // that every page has been loaded.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // finishLoadMore runs whether or not a page was requested, so the
-                            // footer closes even after the last page.
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -156,7 +161,9 @@
     /**
      * Appends one page to beanList. This relies on intView having set beanList to the list the
      * current adapter was built with, so notifyDataSetChanged shows the new rows. An empty page
-     * switches to the no-data view only when no earlier rows are on screen.
+     * switches to the no-data view only when no earlier rows are on screen. The footer opened by
+     * the pull-up is closed when the answer arrives, in its no-more-data state once the last page
+     * is in.
      */
     private void loadMore(int page) {
         // Uses the same token, page size 10 and status "0" as intView, so the later pages follow
@@ -203,10 +210,21 @@
                     nodata_linear.setVisibility(View.VISIBLE);
                     data_linear.setVisibility(View.GONE);
                 }
-            }
-
-            // A failure leaves the list and views as they were. page is stepped back, so that
-            // page is requested again by the next pull-up.
+                // The footer is always closed, but only an answer for the page still current
+                // may mark the end of the list; an answer arriving after a reload reset page
+                // just closes it.
+                if (smartRefreshLayout != null) {
+                    if (CardReviewedFragment.this.page == page && page >= page_total) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                }
+            }
+
+            // A failure leaves the list and the data views as they were and closes the footer
+            // as failed. page is stepped back, so that page is requested again by the next
+            // pull-up.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // The check skips the step back when page has moved on since this request.
@@ -215,6 +233,9 @@
                 if (CardReviewedFragment.this.page == page) {
                     CardReviewedFragment.this.page = page - 1;
                 }
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -227,6 +248,11 @@
         }
         // a reload starts paging again from the first page
         page = 1;
+        // a reload may bring more pages again, so the footer leaves its no-more-data state until
+        // the answer says otherwise
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Always asks for page 1 with ten rows; the page_total in the response then decides
         // whether pull-up has more to fetch.
         RequestUtils.getHandCardList(SharePreUtil.getString(getContext(), "token", ""),1,10,"0", new ListMyObserver<ListBean<HandCardListBean>>(getContext()) {
@@ -246,14 +272,23 @@
                     nodata_linear.setVisibility(View.VISIBLE);
                     data_linear.setVisibility(View.GONE);
                 }
+                // The header closes only now that the first page has arrived. With one page or
+                // none there is nothing left for a pull-up to fetch.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(page_total <= 1);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // A failed reload also shows the no-data view, since the rows were already
-                // cleared, and toasts the error message.
+                // cleared, closes the header as failed and toasts the error message.
                 nodata_linear.setVisibility(View.VISIBLE);
                 data_linear.setVisibility(View.GONE);
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
                 com.hjq.toast.ToastUtils.show(errorMsg);
             }
         });
